The test base pumps the main looper in two places, the end-of-test drain and the wait helper, with two copies of the same idle-then-sleep step. The copies differ only in how they treat an interrupted sleep, and a change to one, such as the pause length, can easily miss the other. The same file builds a plain activity by hand although it has a helper for that, buries the library record inside the login helper, and reads the latest toast twice. The helpers should say each thing once, and every test should behave exactly as it does today.

The base class gives every Robolectric test two ways of letting asynchronous work land. `stopServer` runs the main looper thirty times with a 10 ms sleep after each run, so callbacks already posted finish before the server stops. `waitFor` runs the looper and sleeps 10 ms in a loop until a condition holds, asserting "timed out" once 20 s have passed. Both loop bodies do the same thing: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. They are written out twice.

They differ in one detail. `stopServer` declares `throws InterruptedException` and lets the sleep's exception escape. `waitFor` is static, is called from plain test code, and does not declare the checked exception, so it wraps the sleep in a try/catch and rethrows as `RuntimeException`. That difference is the reason for the duplication, and it shapes the fix. I want one private static method that runs the looper once and pauses, and that declares `InterruptedException` itself. `stopServer` can call it directly and keep propagating the interrupt exactly as now. `waitFor` keeps its own try/catch, now around the single call. Each caller keeps its own exception behaviour, and the idle-and-pause step lives in one place.

I also considered having the helper swallow or wrap the interrupt itself, so both callers become one-liners. That would change `stopServer`: an interrupted test thread would then see a `RuntimeException` instead of the `InterruptedException` it gets today. It would also push me to drop `throws InterruptedException` from a method that subclasses may override with that same clause. Keeping the checked exception on the helper avoids both problems.

The comment that explains why idling matters currently sits in `waitFor`, just above the idle call. It belongs with the code it describes, so it moves into the helper, and the helper gets a short doc comment saying both callers pump the looper this way. The `stopServer` comment about roughly 300 ms of looper runs stays true: thirty rounds with a 10 ms pause each. The `waitFor` comment about checking the condition before any sleep also stays true, because the `while` condition is still tested first and the deadline assertion still comes before each round.

Consider a condition that already holds, such as `() -> true`. Today `waitFor` evaluates it, skips the loop and returns without idling or sleeping. Afterwards it does the same, because only the loop body changes. For a condition that becomes true after the third round, both versions run three rounds of idle-then-sleep and check the deadline three times. Only the place where the idle call is written differs. The idle call moves inside the `try` in `waitFor`, but `idle()` throws no checked exception, so the catch still only ever sees the sleep's interrupt.

The second repetition is in `loginAs`. It needs a throwaway activity as a `Context` for `SPUtil`, and it builds one with `Robolectric.buildActivity(Activity.class).setup().get()`. That is exactly the body of `start`, and `start(Activity.class)` infers `T` as `Activity`, so the call returns the same fully set-up bare activity. The comment "A bare activity only supplies a Context for SPUtil" still describes it.

In the same method the library record is a long JSON string spliced into the `fromJson` call, across three lines with escaped quotes, in the middle of the login steps. Moving it into a private static constant next to the `server` field makes `loginAs` read as its steps: save the library, open the login screen, fill in the fields, click, wait, follow. The string keeps every character, so `saveLibrary` stores the same `ProvincesBean.libs` as today, and the later requests still name the same server address, which the proxy properties send to the stub. The comment in `loginAs` about the library being saved before the login screen starts stays where it is and stays accurate. The constant is private, so no subclass can come to depend on it.

The third spot is `lastToast`. It calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view, and it casts with the fully qualified `android.widget.TextView` inside a nested expression. Reading the toast once into a local `Toast`, returning null early and then casting to an imported `TextView` says the same thing more plainly. This needs imports for `android.widget.TextView` and `android.widget.Toast`, placed beside the existing `android.widget.EditText` import.

Take the behaviour of `lastToast` as an example. With no toast shown, both versions return null: `getLatestToast()` is null and the early return fires. When the latest toast's view holds an `R.id.message` view with the text "OK", both versions return "OK" through `String.valueOf(...getText())`. A toast whose view lacks that id still throws a `NullPointerException` in both, as the method's comment already warns, so I leave that comment unchanged. The double read is redundant rather than risky, since nothing runs between the two reads on the test thread, so making it a single read changes no result.

`follow` and `start` stay as they are. `follow` could share a builder with `start` by passing a null intent, but `start` relies on `buildActivity(type)` and I would rather not rest on how the library treats a null intent. The two methods also return different things, an activity and a controller, which callers use differently. Their tests follow with `.get()`, and one login test calls `follow(login, MainActivity.class)` only for its assertion. Both signatures stay, as do `waitFor(BooleanSupplier)`, `lastToast()` and `loginAs(String, String)` returning `MainActivity`. Calls such as `waitFor(() -> !a.dialog_loading.isShowing())` and `loginAs("A0010001", "123456").finish()` compile and behave as before.

The remaining risk is in the details. The helper has to be static because `waitFor` is static. It has to be private so subclasses do not start depending on it. `shadowOf` and `Looper` remain in use through the helper, so no import becomes unused. `stopServer` keeps its `throws InterruptedException` clause, and now the helper is where that exception really comes from. Nothing about the proxy properties or the server lifecycle changes.

The suite itself is what tests this. Every subclass goes through `startServer` and `stopServer`, most go through `loginAs` and therefore `waitFor`, and several assert on `lastToast()`, including a check that no toast was shown, which goes through the null path. If those tests keep passing, the shared pump, the moved library record and the single toast read behave as before. A test that waits on an already true condition and returns at once would also pin down that the helper is not called before the first check.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.colorcloud.upgrade.activity.MainActivity;
 import com.callerix.colorcloud.upgrade.activity.login.LoginActivity;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Library L1 as the library screen saves it; its server address reaches the stub via the proxy. */
+	private static final String LIBRARY_L1 = "{\"name\":\"昆明市图书馆\",\"logo\":"
+			+ "\"http://203.0.113.10:8080/Cloud/logo/lib1.png\",\"server\":\"http://lib1.example:8080/Cloud\"}";
+
 	protected StubServer server;
 
 	@Before
@@ -53,10 +59,20 @@
 		// About 300 ms of looper runs let callbacks already posted to the main thread finish
 		// inside this test, instead of spilling into the next test's fresh server.
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			runMainLooperOnce();
 		}
 		server.stop();
+	}
+
+	/**
+	 * Runs the tasks posted to the main looper so far, then pauses 10 ms so background threads can
+	 * post more. The end of each test and waitFor both pump the looper this same way.
+	 */
+	private static void runMainLooperOnce() throws InterruptedException {
+		// Idling runs the tasks that background work has posted to the main looper, which is how
+		// network replies reach the activities under test.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
@@ -66,11 +82,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Idling runs the tasks that background work has posted to the main looper, which is
-			// how network replies reach the activities under test.
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				runMainLooperOnce();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -98,20 +111,21 @@
 	protected static String lastToast() {
 		// Returns null before any toast. Otherwise it reads the R.id.message text view, so it
 		// works only for toasts whose view holds that id.
-		return ShadowToast.getLatestToast() == null ? null
-				: String.valueOf(((android.widget.TextView) ShadowToast.getLatestToast().getView()
-						.findViewById(R.id.message)).getText());
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			return null;
+		}
+		TextView message = (TextView) latest.getView().findViewById(R.id.message);
+		return String.valueOf(message.getText());
 	}
 
 	/** Saves library L1 (as the library screen does) and logs in through the login screen. */
 	protected MainActivity loginAs(String rdid, String password) {
 		// A bare activity only supplies a Context for SPUtil.
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity any = start(Activity.class);
 		// The library is saved before the login screen starts, so login and every later request
 		// use that library's server address, which the proxy then sends to the local server.
-		new SPUtil(any).saveLibrary(new Gson().fromJson("{\"name\":\"昆明市图书馆\",\"logo\":"
-				+ "\"http://203.0.113.10:8080/Cloud/logo/lib1.png\",\"server\":\"http://lib1.example:8080/Cloud\"}",
-				ProvincesBean.libs.class));
+		new SPUtil(any).saveLibrary(new Gson().fromJson(LIBRARY_L1, ProvincesBean.libs.class));
 		final LoginActivity login = start(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_user)).setText(rdid);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
